Every tab in the bar can always be tapped. A screen that has nothing to show for one of its tabs cannot mark that tab as unavailable, so the user switches to a page that does not apply. Let the owner turn single tabs off and on by position, either when the tabs are set or later. Such a tab should look dimmed and ignore taps. When tabs are set with some unavailable, the bar should start on the first usable one, without notifying the listener. The owner should also be able to ask which position is selected. Existing callers see no difference.

Today a tab has two looks and one behaviour. The styling method takes a selected flag and picks between the selected colours and the plain ones, and the click handler asks only whether the clicked text differs from the text of the selected tab. Nothing in either place can express that a tab exists but is not usable at the moment.

The owner has no good way around that. It can leave the tab out of the list, but then the remaining tabs change position, and positions are what the bar reports to its listener and what the switching method takes. Or it can accept the tap and switch back, which flashes the wrong tab as selected. So the bar itself needs to know that a tab is off.

I need somewhere to keep that state. A set of disabled positions beside the list is one option, but it has to be cleared whenever the tabs are replaced. Each tab is already a TextView, and every View carries an enabled flag. Using that flag means the state lives and dies with the tab view, and the platform already understands it: a disabled clickable view swallows a touch without performing a click, and accessibility services can tell that it is disabled.

The flag does not cover everything, though. A direct performClick on a disabled view still reaches its click listener, so relying on touch handling alone would leave a path through which a disabled tab gets selected. I therefore also check the flag at the top of onClick and return early, before the comparison by text. For an enabled tab that check is false and the handler goes on exactly as it does now.

For the look, an unselected tab currently gets textColor whatever its state. I want a third colour, disabledTextColor, used only when a tab is both unselected and disabled. It becomes a public field next to the other colours, so an owner overrides it in the same way, and its default is a muted brown-grey that stays close to the default bar background, #dcd0c4. The background of an unselected tab is 0 already and can remain so.

The awkward case is disabling the tab that is selected at that moment. Moving the selection by myself would change the page under the user, and either the listener hears of a switch nobody made or the owner and the bar disagree. I prefer to leave it selected with its full highlight. The dimmed colour then appears once the selection moves elsewhere, because the styling method reads the flag each time it restyles a tab.

Setting tabs is different, because no page is open yet. The class comment says setTabs selects the first tab, and if the owner already knows that the first one is unavailable, opening on it makes no sense. So I add a second form of setTabs that also takes the disabled positions. It does the ordinary replacement, turns off the given tabs, and then switches to the first child that is still enabled. It goes through switchTab, which restyles without notifying, so setting up tabs stays silent.

Because that choice is silent, the owner needs a way to learn the result. I add getSelectedPosition, which returns the child index of selectedTab. indexOfChild gives -1 for a view that is not a child, and also for null, so a bar that has never had tabs answers -1 without a special case. If two tabs share a text, this is the index of the tab itself, while clicks continue to compare by text; I do not touch that rule.

A concrete run: tabs Day, Month and Year, with position 0 disabled. Under the present code the closest an owner can get is setTabs with the three texts, which leaves Day highlighted and all three tappable. With the new form, Day is first selected and then disabled, still highlighted. The loop skips index 0, finds index 1 enabled and switches to Month. Day is restyled as unselected and disabled, so its background becomes 0 and its text takes disabledTextColor. getSelectedPosition returns 1.

A second run, on the same bar: Month is selected and performClick is called on Day. At present the texts differ, so the handler goes ahead and selects Day. With the new check the handler returns at once, Month stays selected and the listener hears nothing. After setTabEnabled(0, true), Day goes back to textColor, and the same click selects it as it does today.

I leave switchTab able to select a disabled tab. The flag is about what the user may tap, and an owner that switches by code has presumably decided that it wants that page, much as a disabled check box can still be checked from code. A comment on the method should say so, since the opposite is easy to assume. Positions follow the rule that switchTab already states: they must be valid child indexes, and I add no softer handling for the new methods. If every tab is disabled, the loop finds nothing and the ordinary initial selection stands.

Existing use should be unaffected. Callers set a list such as Day and Month, replace it with Year and Life and expect Year to be selected; the one-argument setTabs is untouched, and a fresh TextView is enabled by default, so the new colour branch resolves to textColor for all of them. The class comment needs a few more lines, because it describes how selection and clicks work and would otherwise omit the disabled state.

Tests should pin down the parts that are easy to break. A performClick on a disabled tab must neither move selectedTab nor call the listener, and must work again once the tab is enabled. Disabling the selected tab must leave it selected with selectedTextColor, and switching away must then show disabledTextColor. The two-argument setTabs with position 0 disabled must start at 1 without a callback, and with all positions disabled must stay at 0. Replacing the tabs afterwards with the plain setTabs must give tabs that are all enabled.

@@ -3,6 +3,9 @@
  * to rounded corners. setTabs replaces the tabs and selects the first. Clicks restyle the old and
  * new tab and report the new position to the listener, while switchTab restyles without notifying.
  * Colours and padding are read when tabs are styled, so change them before setTabs.
+ * Single tabs can be disabled by position: they are dimmed and ignore clicks, but switchTab can
+ * still select them. The enabled state is kept in the tab views, so setTabs starts afresh. When
+ * setTabs is given disabled positions, it selects the first enabled tab instead of the first.
  */
 package com.dalberex.ssds.ui.ds.view;
 
@@ -39,6 +42,7 @@
      */
     private final int defaultSelectedColor = Color.parseColor("#ffff7a23");
     private final int defaultBackgroundColor = Color.parseColor("#dcd0c4");
+    private final int defaultDisabledTextColor = Color.parseColor("#ff9e9389");
     private final int whiteColor = Color.WHITE;
     private final int blackColor = Color.BLACK;
 
@@ -49,6 +53,8 @@
     public int backgroundColor = defaultBackgroundColor;
     public int selectedTextColor = whiteColor;
     public int textColor = blackColor;
+    // Text colour of a disabled tab while it is not the selected one.
+    public int disabledTextColor = defaultDisabledTextColor;
 
     public DSTabView(Context context) {
         this(context, null);
@@ -87,7 +93,12 @@
     private void styleTab(TextView tab, boolean selected) {
         //设置选中或未选中样式
         tab.setBackgroundColor(selected ? selectedBackgroundColor : 0);
-        tab.setTextColor(selected ? selectedTextColor : textColor);
+        if (selected) {
+            // The selected tab keeps its full highlight even while it is disabled.
+            tab.setTextColor(selectedTextColor);
+        } else {
+            tab.setTextColor(tab.isEnabled() ? textColor : disabledTextColor);
+        }
 
         if (selected) {
             selectedTab = tab;
@@ -110,6 +121,11 @@
     public void onClick(View view) {
         TextView clickedTab = (TextView) view;
 
+        // A touch on a disabled tab performs no click, but a direct performClick still gets here.
+        if (!clickedTab.isEnabled()) {
+            return;
+        }
+
         // Tabs are compared by text, so clicking the selected tab does nothing.
         if (!clickedTab.getText().equals(selectedTab.getText())) {
             styleTab(selectedTab, false);
@@ -132,6 +148,61 @@
         initTabs();
     }
 
+    /**
+     * Replaces the tabs like {@link #setTabs(List)}, with some of them disabled from the start.
+     * The first enabled tab is selected, without notifying the listener. If every tab is
+     * disabled, the selection stays as setTabs(List) makes it.
+     *
+     * @param tabs              the tab texts
+     * @param disabledPositions the positions to disable, each a valid index of tabs
+     */
+    public void setTabs(List<String> tabs, List<Integer> disabledPositions) {
+        setTabs(tabs);
+
+        for (int position : disabledPositions) {
+            setTabEnabled(position, false);
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isTabEnabled(i)) {
+                switchTab(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a single tab. A disabled tab is dimmed and ignores clicks. Disabling
+     * the selected tab does not move the selection; it is dimmed once another tab is selected.
+     *
+     * @param position the position of the tab, which must be a valid child index
+     * @param enabled  whether the tab can be clicked
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        TextView tab = (TextView) getChildAt(position);
+        tab.setEnabled(enabled);
+        // Restyle at once, so that the text colour follows the new state.
+        styleTab(tab, tab == selectedTab);
+    }
+
+    /**
+     * Tells whether the tab at the given position, a valid child index, can be clicked.
+     */
+    public boolean isTabEnabled(int position) {
+        return getChildAt(position).isEnabled();
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfChild(selectedTab);
+    }
+
+    /**
+     * Selects a tab without notifying the listener. Disabling a tab only blocks clicks, so a
+     * disabled tab can still be selected here.
+     */
     public void switchTab(int position) {
         // position must be a valid child index; otherwise newTab is null and equals throws.
         TextView newTab = (TextView) getChildAt(position);
